Every test here sets system properties by hand and then remembers to call Config.readConfig, while the cleanup after each test clears a fixed list of three property names. A new test that overrides any other key would silently leak that value into every later test, and a forgotten re-read would leave Config stale. The tests should instead have one way to override a property for the current test only. That way should always re-read Config, and the cleanup should remove exactly what was overridden, whatever the key, so tests stay independent as cases are added.

Right now each override in this class takes two statements: System.setProperty followed by Config.readConfig. The build-time check test does this three times, and the worker pool test does it once. The cleanup in clear is separate from all of that. It calls System.clearProperty on three literal names: quarkus.http.root-path, quarkus.configuration.build-time-mismatch-at-runtime and quarkus.thread-pool.max-threads. Then it re-reads Config. The class comment says the same thing, that clear removes all three properties.

This only works as long as nobody adds a fourth key. The tests run steps that read values through Config, so more overrides are the natural next cases. Any key outside those three would stay set after its test ends. Config.readConfig in clear would then read it back in, and the next test would run against an override it never asked for. Because JUnit's default order of test methods is deterministic but intentionally nonobvious, this kind of leak can appear or vanish when tests are added or renamed. The pairing of set and re-read is also only a convention. If a test leaves out the readConfig call, the step under test still sees the old configuration.

I want one per-test helper that records the key, sets the property and re-reads Config. clear will then iterate over whatever was recorded, clear each property, empty the record and re-read Config as it does now. Tests call the helper with a key and a value and never touch System.setProperty directly. The class header changes to describe this, because the claim about "all three properties" stops being true.

I could simply add names to the literal list in clear, but that only moves the thing people have to remember. I could also snapshot all of System.getProperties before each test and restore it afterwards. That touches the JVM's whole property set, far more than these tests need. Recording exactly the keys a test overrides is the narrowest fix and keeps clear's behaviour easy to read.

The recorded keys go in an instance field, a List<String> backed by the ArrayList the file already imports, so no new import is needed. The @BeforeAll method is static, which suggests the class runs with JUnit's default per-method lifecycle. If so, each test gets a fresh instance and a fresh list. clear still empties the list explicitly so the behaviour does not depend on that. The helper adds a key only if it is not already in the list. The build-time test overrides the mismatch mode twice, first fail and then warn, and should get one entry. The key is recorded before setProperty runs, so clear still removes it even if something fails in between.

Here are two concrete cases. In the build-time test, the override calls leave the list as [quarkus.configuration.build-time-mismatch-at-runtime, quarkus.http.root-path]. clear removes those two and re-reads Config, the same result the fixed list gave for this test, since max-threads was never set in it. In the worker pool test the list is [quarkus.thread-pool.max-threads], the pool still reports 7 as its maximum, and afterwards only that key is cleared. If a later test overrides some other key, the current clear leaves it in place. The new clear removes it, because the key was recorded when it was set.

None of the assertions change. The build-time test still checks three things: that the fail mode passes with no override, that it throws an IllegalStateException whose message contains "quarkus.http.root-path is set to '/other'", and that warn does not throw after the same root-path change. The worker test keeps its checks on pool size, the submitted task, the context manager's default executor, the Supplier under proxykey66 and shutdown on close. Only the way properties get set changes. The order of set and re-read relative to each deploy call stays exactly where it was.

What the helper has to guarantee is that every override is visible to the next deploy and gone before the next test. The existing tests already cover the first part. The build-time test would fail if the root-path override were not re-read, since the second deploy has to throw. The max-threads assertion also depends on the re-read. The second part follows from clear removing exactly the recorded keys.

@@ -2,9 +2,9 @@
  * Runs single startup steps by calling their deploy method on a StartupContext and checking what
  * each one stores or does. Steps pass values through the context under string keys:
  * executorContext stores two inputs before the thread pool step runs, that step leaves the
- * executor under proxykey59, and the context propagation step reads it back. Each property change
- * is followed by Config.readConfig, and clear removes all three properties and re-reads Config, so
- * one test's overrides do not reach the next.
+ * executor under proxykey59, and the context propagation step reads it back. Tests change
+ * properties only through override, which records the key and re-reads Config; clear removes every
+ * recorded property and re-reads Config, so one test's overrides do not reach the next.
  */
 package io.quarkus.deployment.steps;
 
@@ -55,11 +55,25 @@
         new ArcRecorder().initContainer((ShutdownContext) new StartupContext().getValue(ShutdownContext.class.getName()), null);
     }
 
+    /** Keys of the system properties the current test has overridden, in the order first set. */
+    private final List<String> overridden = new ArrayList<>();
+
     @AfterEach
     void clear() {
-        System.clearProperty("quarkus.http.root-path");
-        System.clearProperty("quarkus.configuration.build-time-mismatch-at-runtime");
-        System.clearProperty("quarkus.thread-pool.max-threads");
+        overridden.forEach(System::clearProperty);
+        overridden.clear();
+        Config.readConfig();
+    }
+
+    /**
+     * Sets a system property for the current test only and re-reads Config so the next step sees
+     * it. The key is recorded before it is set, so clear removes it even if the test fails.
+     */
+    void override(String key, String value) {
+        if (!overridden.contains(key)) {
+            overridden.add(key);
+        }
+        System.setProperty(key, value);
         Config.readConfig();
     }
 
@@ -70,16 +84,13 @@
      */
     @Test
     void buildTimeConfigCheckWarnsOrFailsOnlyOnChange() {
-        System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "fail");
-        Config.readConfig();
+        override("quarkus.configuration.build-time-mismatch-at-runtime", "fail");
         assertDoesNotThrow(() -> new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938().deploy(new StartupContext()));
-        System.setProperty("quarkus.http.root-path", "/other");
-        Config.readConfig();
+        override("quarkus.http.root-path", "/other");
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938().deploy(new StartupContext()));
         assertTrue(e.getMessage().contains("quarkus.http.root-path is set to '/other'"), e.getMessage());
-        System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "warn");
-        Config.readConfig();
+        override("quarkus.configuration.build-time-mismatch-at-runtime", "warn");
         assertDoesNotThrow(() -> new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938().deploy(new StartupContext()));
     }
 
@@ -90,8 +101,7 @@
      */
     @Test
     void workerPoolAndContextPropagationAreBuiltOnIt() throws Exception {
-        System.setProperty("quarkus.thread-pool.max-threads", "7");
-        Config.readConfig();
+        override("quarkus.thread-pool.max-threads", "7");
         StartupContext context = executorContext();
         ExecutorService executor = (ExecutorService) context.getValue("proxykey59");
         assertEquals(7, ((EnhancedQueueExecutor) executor).getMaximumPoolSize());
